The question details screen has no way to take the text away. A student who wants to keep a teacher's answer in their notes, or send it to a classmate, has to retype it.

Pressing and holding the question should copy the question text. Pressing and holding the reply should copy the question and the answer together, labelled, with the teacher's name when there is one, so the pasted text makes sense on its own. A short confirmation should say what was copied. Where there is no text to copy, nothing should happen. Tapping to collect or praise must work as before.

In this screen the only interactions I find wired in the places I am about to touch are taps and a swipe: the pull to refresh, the collect button and the child click on the reply row that leads to onReplyZanClick. Neither the question text nor the reply text reacts to a long press. For a page whose value is the written answer, that is a real gap, because the natural next step after reading it is to keep it somewhere.

The obvious alternative is to make the text views selectable. I don't want that here. It would let people drag over part of the question or part of the answer, but never both at once, and selectable text inside a list row tends to fight with the row's own touch handling. A long press that copies the whole thing is simpler to discover and gives a result that is ready to paste.

The two presses should not produce the same thing. A question stands on its own, so holding it copies just the contents. An answer such as "Yes, from the second year on" is useless once pasted without its question, so holding the reply builds a small block: the question after "问：", then on a new line the answer after "答", with the teacher's name in brackets.

Take a question "When is the exam?" with the reply "In May" from a teacher displayed as "Teacher A". Under the present lines, holding either text leaves the clipboard untouched. With the new lines, holding the question puts "When is the exam?" on the clipboard, and holding the reply puts "问：When is the exam?" followed by a line break and "答（Teacher A）：In May". If the teacher's name is empty, the second line becomes "答：In May".

The question may have no text at all, probably when it is asked only through pictures. In that case holding the question returns false and copies nothing, and holding the reply leaves the question line out, so the result begins directly with "答". A reply whose own text is empty also returns false, since copying a question under the guise of an answer would be misleading. Returning false rather than true matters, because true would tell the platform that the press was handled when nothing happened.

There is also the moment before the first load. The qaInfo field is null until showQaInfo has run, and its comment already says that onCollectClick returns early in that state. The question view exists from the start, so its long press can arrive just as early and needs the same check. The comment names only onCollectClick, so I have to extend it to cover the new handler. The reply handler needs no such check: a row can only be there after a reply has been loaded, at which point qaInfo is set. I still check the row itself, because getItem can return null for a position that no longer exists.

For the reply I use the adapter's item long click instead of a child long click. The whole row is a generous target, and the praise count stays the only registered child for taps, which keeps the condition in onReplyZanClick and its comment true. I set the listener before the adapter is attached, in the same spot as the existing child click listener, because the adapter library probably binds item listeners when it creates a row, and one set later could be missed by rows already built.

Both handlers end in the same two steps, writing to the clipboard and confirming, so those belong in one small private method that takes the text and the message. The confirmation uses the success dialog from DialogBuilder, with "问题已复制" for the question and "问答已复制" for the pair, so the user can tell which of the two they got. Recent Android versions show their own hint after a copy as well; a second confirmation there is slightly redundant, but older versions show nothing, so I keep ours everywhere.

Nothing changes for whoever opens the screen. The two question list fragments launch it with a bundle of extras, and I neither need a new extra nor read an existing one differently. What still has to be checked is the layout: if the content view there is already marked as selectable, the new long press would take precedence over the selection, and that attribute should then go.

A test should pin down the clipboard text for four cases: question alone, reply with a teacher's name, reply without one, and reply to a question with empty contents. It should also hold the question before any data has loaded and assert that the clipboard is unchanged and the press is reported as unhandled. Finally, a tap on the praise count should still reach the presenter and leave the clipboard alone.

@@ -10,6 +10,9 @@
 package com.zx.zxjy.activity;
 
 import com.bumptech.glide.request.RequestOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,7 +64,8 @@
     public BaseQuickAdapter<String, BaseViewHolder> imageAdapter;
 
     /**
-     * Null until the first showQaInfo call; onCollectClick returns early while it is null.
+     * Null until the first showQaInfo call; onCollectClick and onQuestionLongClick return early
+     * while it is null.
      */
     public QAInfo qaInfo;
 
@@ -79,6 +83,8 @@
         // turns it off.
         binding.swipeRefresh.setOnRefreshListener(() -> loadQaInfo());
         binding.btnCollect.setOnClickListener(view -> onCollectClick(view));
+        // Holding the question copies its text; holding the reply row, wired below, copies both.
+        binding.tvContent.setOnLongClickListener(view -> onQuestionLongClick(view));
 
         imageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.simple_imageview) {
             @Override
@@ -125,6 +131,8 @@
             }
         };
         replyAdapter.setOnItemChildClickListener((adapter, view, position)-> onReplyZanClick(adapter,view,position));
+        // Set before the adapter is attached, so every row is created with the listener in place.
+        replyAdapter.setOnItemLongClickListener((adapter, view, position)-> onReplyLongClick(adapter,view,position));
         binding.rvReplies.setAdapter(replyAdapter);
 
         // Posting runs the first load after the layout pass, so the spinner turned on in
@@ -160,6 +168,51 @@
                 .isNotPreviewDownload(false)
                 .imageEngine(FileUtils2.create())
                 .openExternalPreview(position, selectList);
+    }
+
+    /**
+     * Copies the question text alone. Returns false, leaving the press unhandled, when there is
+     * nothing to copy: before the first load, or when the question has no text.
+     */
+    private boolean onQuestionLongClick(View view) {
+        if (qaInfo == null || TextUtils.isEmpty(qaInfo.getQustionInfo().getContents())) {
+            return false;
+        }
+        copyQaText(qaInfo.getQustionInfo().getContents(), "问题已复制");
+        return true;
+    }
+
+    /**
+     * Copies the question and the reply together, because an answer pasted without its question
+     * says little. Returns false when the reply has no text.
+     */
+    private boolean onReplyLongClick(BaseQuickAdapter adapter, View view, int position) {
+        QAInfo.ReplyInfo reply = replyAdapter.getItem(position);
+        if (reply == null || TextUtils.isEmpty(reply.getReplyCon())) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        // A question without text gets no line of its own.
+        String question = qaInfo.getQustionInfo().getContents();
+        if (!TextUtils.isEmpty(question)) {
+            text.append("问：").append(question).append("\n");
+        }
+        text.append("答");
+        if (!TextUtils.isEmpty(reply.getTeacherName())) {
+            text.append("（").append(reply.getTeacherName()).append("）");
+        }
+        text.append("：").append(reply.getReplyCon());
+        copyQaText(text.toString(), "问答已复制");
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyQaText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qa", text));
+        DialogBuilder.create(context,ConfirmDialog.SUCCESS_TYPE,false).setMessage(message).show();
     }
 
     private void onReplyZanClick(BaseQuickAdapter adapter, View view, int position){
